Every operation of the RenvaFen provider can hang or fail badly. If the payment app never answers, the calling thread waits forever. A call made on the main thread deadlocks, because the answer is delivered on that thread. An answer without a numeric result code, or a payment app that is not installed, surfaces as an unchecked exception. After an interrupted wait, the method can return a result code left over from an earlier operation. Callers need every request to end, with a bounded wait when they ask for one. When no usable answer exists, they need a distinct code rather than a crash or a stale value.

Today every operation goes through requestRenvaFenService. It puts the provider's action string into the intent as "broadcast_result_action", registers the receiver if a previous request unregistered it, starts the activity, and calls semaphore.acquire() with no limit. After that it unregisters the receiver and returns Integer.parseInt of whatever RESULT_CODE parameter is stored. The receiver writes the response extras into CDTEFMobile parameters, stores RESULT_CODE (possibly null), and releases the semaphore. The design works only when exactly one answer arrives for every request, promptly, on a different thread from the one waiting. Nothing enforces any of that.

I can trace several separate failures back to that one wait. If the payment app crashes or the user leaves it without an answer, acquire never returns and the integrator's worker thread is lost. If a caller runs a request on the main thread, onReceive is queued behind the blocked thread and can never run, so the wait is a guaranteed deadlock. The header comment warns about this, but nothing checks it. If the answer has no RESULT_CODE extra, onReceive stores null and Integer.parseInt(null) throws NumberFormatException out of confirmTransaction or executeTransactionX. If no activity handles the intent, startActivity throws ActivityNotFoundException and the receiver stays registered. On InterruptedException the code only logs and then parses whatever RESULT_CODE is stored, which is the previous request's result. Concurrent calls are also unsafe: two requests would share one semaphore and one RESULT_CODE parameter, and the first answer would wake either waiter.

I want requestRenvaFenService to always end with an int. The int is either the app's result code or one of a small set of negative codes that say why there is none. I am adding four public constants: RESULT_NO_RESPONSE (-1) for a timed-out or interrupted wait, RESULT_INVALID_RESPONSE (-2) for a missing or non-integer RESULT_CODE, RESULT_SERVICE_UNAVAILABLE (-3) when the activity cannot be started, and RESULT_WRONG_THREAD (-4) for a call on the main thread. They are public so integrators can compare against them. I use negative values because the app's own codes are probably zero or positive. That still has to be checked against the payment app's documentation before release.

For the bound on the wait, I am adding setResponseTimeoutMillis and getResponseTimeoutMillis on the provider, backed by a volatile long. Zero or negative means wait without limit, which is also the default. I chose this default on purpose. A card transaction can legitimately sit in the payment app for a long time while the customer enters a PIN, and a built-in limit could abandon a transaction that is actually being approved. With the default, waiting behaviour stays as it is today, and an integrator who knows the terminal's flow can bound it. A bounded wait uses semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS); an unbounded one keeps using acquire. I considered reading the limit from Configuration, because that object already carries the server, token and CNPJ. I decided against it because that class belongs to the wider program and may be stored, so its format should not change for this.

A timeout on its own would create a new bug. The request unregisters the receiver and returns, and the next request registers the same receiver under the same action. A late answer to the abandoned request could then arrive and be accepted as the answer to the new request. To prevent that, any request whose wait ends without an answer replaces action with a fresh UUID. The next request registers under the new action and sends the new action to the payment app. Additionally, onReceive now drops any broadcast whose getAction() differs from the current action before it touches parameters or releases a permit. The action field becomes volatile because it is written on the worker thread and read in onReceive on the main thread. I also drain leftover permits at the start of each request. An answer landing in the short gap between the timeout and the unregister could leave one permit behind, and that permit would otherwise end the next wait immediately.

Stale results get a direct fix as well. Right before the activity starts, requestRenvaFenService sets the RESULT_CODE parameter to null. By then the intent is already built, so the request carries exactly the parameters it carries today. The cleared value can only be replaced by an answer to this request. One effect leaks into later requests. executeTransactionX copies every stored parameter into the request, including RESULT_CODE. After a request that got no answer, the next request therefore sends RESULT_CODE as null instead of the older code. After a normal answer, onReceive has already replaced the value, so in practice nothing changes there.

The main-thread check compares Looper.myLooper() with Looper.getMainLooper() and returns RESULT_WRONG_THREAD before anything is registered or started. Refusing early beats starting the payment app and then freezing the UI with a transaction half done in another app. The whole body after that check runs inside synchronized(requestLock). Concurrent callers now queue one after another instead of racing on the shared semaphore and RESULT_CODE parameter. I use a private lock object rather than synchronizing on this, so outside code that locks the provider cannot interfere.

Around startActivity I catch ActivityNotFoundException, release the receiver and return RESULT_SERVICE_UNAVAILABLE. I am not catching broader exceptions, because I do not want to hide failures I cannot name. The unregister-if-registered step now happens on several exit paths, so it moves into a small private releaseReceiver helper. That keeps receiverRegistered accurate on every path.

Interruption changes meaning. The wait now ends with RESULT_NO_RESPONSE instead of a parse of a stale value, and the thread's interrupt flag is restored with Thread.currentThread().interrupt(). Swallowing it, as the code does today, hides the interrupt from the code that asked for the cancellation. The parse itself is wrapped. A NumberFormatException, which covers both null and text such as "OK", is logged with the received value and turned into RESULT_INVALID_RESPONSE.

initialize has a related leak. Calling it a second time creates a new receiver and registers it, while the old one stays registered under the old action. I now unregister the previous receiver first when receiverRegistered is true. This follows directly from the rule that only one action is live at a time.

Several comments would become false and need rewriting. The header describes the flow, and the action field's comment says it is set only on initialize. The semaphore comment needs to mention draining. The comment in onReceive says a missing RESULT_CODE makes the parse fail, and the javadoc of requestRenvaFenService says it blocks until the reply arrives. I am rewriting each of these to describe the new behaviour, including the main-thread refusal that replaces the old warning.

Some concrete values show the difference. With the default timeout, suppose the app answers with RESULT_CODE "0". Today the method returns 0, and afterwards it still returns 0 after the same unlimited wait. Suppose instead the answer has no RESULT_CODE extra. Today confirmTransaction throws NumberFormatException; afterwards it returns -2. With setResponseTimeoutMillis(120000) and an app that never answers, today the thread blocks indefinitely. Afterwards it returns -1 after 120 seconds, and a later answer to the old action is ignored.

The tests I would write pin these cases down. A missing or non-numeric RESULT_CODE returns -2 and a numeric one is returned unchanged. An expired timeout returns -1 and rotates the action, and a broadcast sent to the old action afterwards neither changes parameters nor lets the next request return early. An interrupted wait returns -1 and leaves the interrupt flag set. A call on the main looper returns -4 without starting an activity. An unresolvable intent returns -3 and leaves the receiver unregistered. Calling initialize twice leaves exactly one registered receiver.

@@ -2,17 +2,24 @@
  * Runs each operation as a blocking request to an external payment app: a request Intent is built
  * and started as an activity, and the calling thread waits until that app answers with a
  * broadcast. initialize creates a unique action string and registers a receiver for it. onReceive
- * copies the known response fields into CDTEFMobile parameters, stores the result code and
- * releases the shared semaphore. requestRenvaFenService attaches the action, re-registers the
- * receiver when needed, waits, unregisters and returns the parsed result code. initialize must run
- * before any request, and requests must not run on the main thread, where onReceive is delivered.
+ * ignores broadcasts for any other action, copies the known response fields into CDTEFMobile
+ * parameters, stores the result code and releases the shared semaphore. requestRenvaFenService
+ * runs one request at a time: it clears the previous result code, attaches the action,
+ * re-registers the receiver when needed, waits up to the configured response timeout, unregisters
+ * and returns the parsed result code, or one of the negative RESULT_ codes when the app could not
+ * be started, did not answer or answered without an integer result code. After a request ends
+ * without an answer the action is replaced, so a late answer to it cannot be taken as the answer
+ * to the next request. initialize must run before any request, and a request made on the main
+ * thread, where onReceive is delivered, is refused instead of blocking forever.
  */
 package com.belrelia.dtefmobile.provider.renvafen;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import br.com.renvafen.smartpos.sdk.RenvaFen;
 import br.com.renvafen.smartpos.sdk.RenvaFenRequestBuilder;
@@ -31,11 +38,30 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class RenvaFenProvider extends BaseTransactionProvider<Intent> {
     private static final String TAG = "RenvaFenProvider";
 
+    /**
+     * Returned when the payment app does not answer within the response timeout, or when the
+     * waiting thread is interrupted.
+     */
+    public static final int RESULT_NO_RESPONSE = -1;
+    /**
+     * Returned when the answer carries no RESULT_CODE, or one that is not an integer.
+     */
+    public static final int RESULT_INVALID_RESPONSE = -2;
+    /**
+     * Returned when no activity can handle the request intent.
+     */
+    public static final int RESULT_SERVICE_UNAVAILABLE = -3;
+    /**
+     * Returned when a request is made on the main thread, where its answer could never arrive.
+     */
+    public static final int RESULT_WRONG_THREAD = -4;
+
     private BroadcastReceiver activityResult;
     /**
      * Tracked because every request unregisters the receiver when it finishes, and the next
@@ -43,15 +69,24 @@
      */
     private boolean receiverRegistered;
     /**
-     * Set to a random value on each initialize, so only broadcasts sent with this provider's
-     * action reach its receiver.
-     */
-    private String action = "";
-    /**
-     * Starts with zero permits, so acquire in requestRenvaFenService waits until onReceive releases
-     * one.
+     * Set to a random value on each initialize, and replaced after any request that ends without
+     * an answer, so only broadcasts sent with the current action reach its receiver.
+     */
+    private volatile String action = "";
+    /**
+     * Starts with zero permits, so the wait in requestRenvaFenService lasts until onReceive
+     * releases one. Leftover permits are drained before each request.
      */
     private final Semaphore semaphore = new Semaphore(0);
+    /**
+     * Serializes requests, since they share the semaphore, the action and the RESULT_CODE
+     * parameter.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * How long a request waits for the answer, in milliseconds; zero or less waits without limit.
+     */
+    private volatile long responseTimeoutMillis = 0;
     private CDTEFMobilePromptX promptX;
     /**
      * Read by executeTransactionX without a null check, so initialize must have run first.
@@ -65,12 +100,31 @@
     @Override
     public TransactionProviderType getType() {
         return TransactionProviderType.RENVAFEN;
+    }
+
+    /**
+     * Sets how long each request waits for the payment app to answer, in milliseconds. Zero or a
+     * negative value, the default, waits without limit. A request that runs out of time returns
+     * RESULT_NO_RESPONSE.
+     */
+    public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    public long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
     }
 
     @Override
     public int initialize(CDTEFMobilePromptX promptX, Configuration configuration) {
         this.promptX = promptX;
         this.configuration = configuration;
+
+        // A receiver left registered by an earlier initialize is released before it is replaced.
+        if (receiverRegistered && activityResult != null) {
+            getCdtefMobile().getContext().unregisterReceiver(activityResult);
+            receiverRegistered = false;
+        }
 
         action = UUID.randomUUID().toString();
 
@@ -79,6 +133,12 @@
         this.activityResult = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An answer for an action that has since been replaced belongs to a request that
+                // already gave up, so it is dropped instead of overwriting the current parameters.
+                if (!action.equals(intent.getAction())) {
+                    Log.e(TAG, "RenvaFen Service response ignored for stale action " + intent.getAction());
+                    return;
+                }
                 Log.e(TAG, "RenvaFen Service response:");
                 // Only extras named by a ParameterType value are copied, and an extra present with
                 // a null value is stored as null.
@@ -89,8 +149,8 @@
                         Log.d(TAG, key.getValue() + " : " + (value != null ? intent.getStringExtra(key.getValue()) : "NULL"));
                     }
                 }
-                // Stored even when the extra is absent, in which case the value is null and the
-                // parse in requestRenvaFenService fails.
+                // Stored even when the extra is absent, in which case the value is null and
+                // requestRenvaFenService returns RESULT_INVALID_RESPONSE.
                 getCdtefMobile().setParameter(RenvaFen.Parameters.RESULT_CODE.getValue(), intent.getStringExtra(RenvaFen.Parameters.RESULT_CODE.getValue()));
                 // Released only after every parameter is stored, so the waiting request reads
                 // complete results.
@@ -226,32 +286,85 @@
     }
 
     /**
-     * Blocks the calling thread until the reply broadcast arrives, then returns its RESULT_CODE as
-     * an int.
+     * Blocks the calling thread until the reply broadcast arrives or the response timeout runs out,
+     * then returns its RESULT_CODE as an int. Returns RESULT_WRONG_THREAD on the main thread,
+     * RESULT_SERVICE_UNAVAILABLE when the request cannot be started, RESULT_NO_RESPONSE when no
+     * answer arrives and RESULT_INVALID_RESPONSE when the answer has no integer RESULT_CODE.
+     * Concurrent calls run one after another.
      */
     private int requestRenvaFenService(Intent intent) {
-        intent.putExtra("broadcast_result_action", this.action);
-        // Required because the request is started from a Context, which may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!receiverRegistered) {
-            getCdtefMobile().getContext().registerReceiver(activityResult, new IntentFilter(this.action));
-            receiverRegistered = true;
-        }
-        getCdtefMobile().getContext().startActivity(intent);
-
-        try {
-            // On interruption the wait ends after logging, and the method returns whatever
-            // RESULT_CODE is stored at that point.
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-
-        // Unregistered after each request; the registration check above registers it again on the
-        // next call.
-        getCdtefMobile().getContext().unregisterReceiver(activityResult);
-        receiverRegistered = false;
-
-        return Integer.parseInt(getCdtefMobile().getParameter(RenvaFen.Parameters.RESULT_CODE.getValue()));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onReceive runs on the main thread, so waiting here would never end.
+            Log.e(TAG, "RenvaFen Service request refused on the main thread");
+            return RESULT_WRONG_THREAD;
+        }
+
+        synchronized (requestLock) {
+            String resultKey = RenvaFen.Parameters.RESULT_CODE.getValue();
+            // Cleared after the request intent is built, so a result from an earlier request is
+            // never returned as the result of this one.
+            getCdtefMobile().setParameter(resultKey, null);
+            // A permit left by an answer that arrived after its request stopped waiting must not
+            // end this wait early.
+            semaphore.drainPermits();
+
+            intent.putExtra("broadcast_result_action", this.action);
+            // Required because the request is started from a Context, which may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!receiverRegistered) {
+                getCdtefMobile().getContext().registerReceiver(activityResult, new IntentFilter(this.action));
+                receiverRegistered = true;
+            }
+
+            try {
+                getCdtefMobile().getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, e.getMessage(), e);
+                releaseReceiver();
+                return RESULT_SERVICE_UNAVAILABLE;
+            }
+
+            boolean answered;
+            try {
+                long timeout = responseTimeoutMillis;
+                if (timeout > 0) {
+                    answered = semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+                } else {
+                    semaphore.acquire();
+                    answered = true;
+                }
+            } catch (InterruptedException e) {
+                // The interruption is kept for the caller and the request counts as unanswered.
+                Log.e(TAG, e.getMessage(), e);
+                Thread.currentThread().interrupt();
+                answered = false;
+            }
+
+            // Unregistered after each request; the registration check above registers it again on
+            // the next call.
+            releaseReceiver();
+
+            if (!answered) {
+                // A new action keeps a late answer to this request away from the next one.
+                action = UUID.randomUUID().toString();
+                Log.e(TAG, "RenvaFen Service did not answer");
+                return RESULT_NO_RESPONSE;
+            }
+
+            String resultCode = getCdtefMobile().getParameter(resultKey);
+            try {
+                return Integer.parseInt(resultCode);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "RenvaFen Service answered with invalid result code: " + resultCode);
+                return RESULT_INVALID_RESPONSE;
+            }
+        }
+    }
+
+    private void releaseReceiver() {
+        if (receiverRegistered) {
+            getCdtefMobile().getContext().unregisterReceiver(activityResult);
+            receiverRegistered = false;
+        }
     }
 }
